In the crew change sign-off form, the facts about each step are spread over separate hand-written lists. The progress labels exist in a visa and a non-visa version, the step indices are numbered by hand to match each version, and the status texts and the receipt upload test the form keys again. Adding or moving a step means changing all of these consistently, and a slip highlights the wrong label. We want order, label, status texts, visa dependence and receipt need stated once per step, with positions following from that. Everything the form shows or submits today must stay the same.

The class describes a fixed sequence of steps, but no single place says what that sequence is. getStepLabels spells it out twice, once with five labels for the visa path and once with three labels for the other path. getStepIndex then spells it out twice more, as numbers keyed by form key. getStatusText and createFileConfig compare currentFormKey with the same long string literals again.

The weak point is the link between getStepLabels and getStepIndex. The index is only meaningful as a position in the label list for the same path, and today only a comment says so. Nothing makes the two agree. If someone inserts a step in the visa labels and forgets to renumber the visa branch of getStepIndex, the code still compiles and the progress list probably highlights the wrong entry.

The cure is to state the sequence once and derive both results from it. I put the four steps into a file-private enum, CrewChangeOffStep, in display order. Each entry carries its form key, its label resource, its completed and not-completed text resources, whether it belongs only to the visa path, and whether it needs a receipt. An enum suits this because the set is closed and the declaration order is itself the information I want to express.

A cheaper route is to extract constants for the form keys and leave the when expressions alone. That protects against a mistyped key, but the labels and the hand-written numbers remain separate lists, which is the actual problem. Another route is to find the index by looking up the translated label in getStepLabels. That makes the position depend on display text, and two steps with the same wording in some language would then be confused, so I prefer the form key.

The visa flag becomes a filter. progressSteps takes all entries when visaNeeded is true and otherwise leaves out the entries marked visaOnly, which are APPLY_VISA and WAIT_VISA. getStepLabels maps the result to label strings and appends task_finish. With a visa that gives steps 1 to 4 and finish; without one it gives step 3, step 4 and finish. These are the same two lists as today, in the same order.

getStepIndex searches the same progressSteps for the current key. A null key means that no form is pending, so the finish label is current, and finish always sits directly after the last step. Its position is therefore progressSteps.size, which is 4 with a visa and 2 without, exactly the two numbers now written by hand. A key that matches no shown step makes indexOfFirst return -1, which is what both else branches return at present.

Take crewChangeOffSignerConsigneeHandleStuffDisembarkFormKey as an example. The present code returns 2 when a visa is needed and 0 when it is not. In the new code HANDLE_DISEMBARK is the third entry of the full list, so its index is 2, and the first entry of the filtered list, so its index is 0. Both positions hold the label for task_crew_change_off_single_step_3, before and after.

The case that needs the most care is a visa key on the path without a visa. With crewChangeOffSignerWaitVisaFormKey and visaNeeded false, getStepIndex returns -1 today, yet getStatusText still answers with offnTextIssued or offnTextUnissued, because it never looks at the flag. If I looked up the status text in progressSteps, that combination would silently turn into an empty string. So pendingStep searches every entry of the enum, and only the labels and the index use the filtered list.

For getStatusText, the four branches become one choice between completedTextRes and pendingTextRes. A null or unknown key leaves pendingStep null, and the method returns the empty string as it does now. The existing comment says buildSubmitBody still sends that value, so it must not become null or some placeholder text. APPLY_VISA and HANDLE_DISEMBARK share snTextCompleted but differ in the other text, nTextUnstarted against nTextIncomplete, and the table has to keep that difference.

createFileConfig asks whether the pending step has receiptRequired set. Only SEND_LEAVE has it, so the same single key leads to the receipt upload and all others still fall through to null. The flag is a small gain on its own, but it keeps this method from being one more place where a form key is compared by hand.

Initialization order deserves some thought, because visaNeeded is itself a property computed in the constructor. If progressSteps were a stored property and the base class constructor happened to call getStepLabels, it would find a null list and crash, whereas the present code would merely see the flag as false. I do not expect the base class to do that, but a getter avoids the question entirely. Filtering four entries on each call costs next to nothing, and pendingStep has to be a getter in any case, since it should follow currentFormKey whenever it is read.

The enum holds resource ids, not resolved strings. Enum entries are created once per process, so a stored string would keep whatever language was active at that moment. Keeping the Int ids and calling getStringById inside the methods means that texts are resolved at the same time as now. The defaults for visaOnly and receiptRequired are false, so each entry only mentions what sets it apart.

The switch configuration stays out of this change. As the header comment says, it prefills estimated times from the step's own history entry, so it depends on the task instance and does not fit a static table. The documentation on the enum says so, in order that nobody adding a step believes the enum alone is enough. The header comment also changes, since it speaks of a separate index mapping that no longer exists. TaskHandlerFactory constructs the class with serviceDetail and formKey, and that constructor keeps its signature.

A test should pin down both paths completely: the resource ids behind the labels, in order, and the index for each of the four keys, for null and for an unknown key. It is also worth asserting that the index for null is the last position in getStepLabels on each path, because that is the relation the rewrite is meant to guarantee. Beyond that, I would check both status texts for every key, including a visa key without a needed visa, and check that only the send-leave key yields a file config.

@@ -1,8 +1,9 @@
 /*
  * Form step for the crew change sign-off task, choosing labels, time fields and upload needs from
  * the current form key. On construction it reads the history once to decide whether the visa path
- * applies. That flag then picks either a five-label or a three-label progress list, along with the
- * matching index mapping. createView must run before refreshView, which fills the view with tables
+ * applies. CrewChangeOffStep lists the steps in display order with their texts, and the flag selects
+ * all four of them or only the two that need no visa. Progress labels and indices both follow that
+ * selection. createView must run before refreshView, which fills the view with tables
  * parsed from the arrange-schedule history form. Switch configs prefill estimated times from this
  * step's own history entry.
  */
@@ -22,6 +23,55 @@
 import com.google.gson.JsonObject
 
 /**
+ * The steps of the sign-off task in display order. Progress labels and step indices are both
+ * derived from this order. The time fields of a step are not part of it, because they depend on
+ * the task's history; createSwitchConfig chooses them by form key.
+ *
+ * @property formKey form key that is current while the step is pending
+ * @property labelRes label in the progress list
+ * @property completedTextRes status text once the step is completed
+ * @property pendingTextRes status text while the step is not completed
+ * @property visaOnly true if the step is shown only when a visa is needed
+ * @property receiptRequired true if the step asks for a receipt upload
+ */
+private enum class CrewChangeOffStep(
+    val formKey: String,
+    val labelRes: Int,
+    val completedTextRes: Int,
+    val pendingTextRes: Int,
+    val visaOnly: Boolean = false,
+    val receiptRequired: Boolean = false
+) {
+    APPLY_VISA(
+        formKey = "crewChangeOffSignerConsigneeApplyStuffVisaFormKey",
+        labelRes = R.string.task_crew_change_off_single_step_1,
+        completedTextRes = R.string.snTextCompleted,
+        pendingTextRes = R.string.nTextUnstarted,
+        visaOnly = true
+    ),
+    WAIT_VISA(
+        formKey = "crewChangeOffSignerWaitVisaFormKey",
+        labelRes = R.string.task_crew_change_off_single_step_2,
+        completedTextRes = R.string.offnTextIssued,
+        pendingTextRes = R.string.offnTextUnissued,
+        visaOnly = true
+    ),
+    HANDLE_DISEMBARK(
+        formKey = "crewChangeOffSignerConsigneeHandleStuffDisembarkFormKey",
+        labelRes = R.string.task_crew_change_off_single_step_3,
+        completedTextRes = R.string.snTextCompleted,
+        pendingTextRes = R.string.nTextIncomplete
+    ),
+    SEND_LEAVE(
+        formKey = "crewChangeOffSignerConsigneeSendStuffLeaveFormKey",
+        labelRes = R.string.task_crew_change_off_single_step_4,
+        completedTextRes = R.string.offnTextDeparted,
+        pendingTextRes = R.string.offnTextNotDeparted,
+        receiptRequired = true
+    )
+}
+
+/**
  * 船员换班下船任务的表单步骤
  */
 class CrewChangeOffTask(serviceDetail: ServiceDetailVo, orderEntryId: String?) :
@@ -36,6 +86,18 @@
      * history changes do not alter the step list or indices.
      */
     private val visaNeeded = isVisaNeeded()
+    /**
+     * Steps shown in the progress list, in order; visa-only steps are left out when no visa is
+     * needed.
+     */
+    private val progressSteps: List<CrewChangeOffStep>
+        get() = CrewChangeOffStep.values().filter { visaNeeded || !it.visaOnly }
+    /**
+     * Step of the current form key, or null for an unknown or null key. All steps are searched, so
+     * a visa step is found even when progressSteps leaves it out.
+     */
+    private val pendingStep: CrewChangeOffStep?
+        get() = CrewChangeOffStep.values().firstOrNull { it.formKey == currentFormKey }
 
     override fun createView(context: Context): View {
         val layout = TaskShipManView(context)
@@ -48,15 +110,10 @@
     }
 
     override fun getStatusText(completed: Boolean): String {
-        // Each known form key has its own completed and not-completed texts. An unknown or null
+        // Each step has its own completed and not-completed texts. An unknown or null
         // key gives an empty string, which buildSubmitBody still sends as appointed.
-        return when (currentFormKey) {
-            "crewChangeOffSignerConsigneeApplyStuffVisaFormKey" -> if (completed) getStringById(R.string.snTextCompleted) else getStringById(R.string.nTextUnstarted)
-            "crewChangeOffSignerConsigneeSendStuffLeaveFormKey" -> if (completed) getStringById(R.string.offnTextDeparted) else getStringById(R.string.offnTextNotDeparted)
-            "crewChangeOffSignerWaitVisaFormKey" -> if (completed) getStringById(R.string.offnTextIssued) else getStringById(R.string.offnTextUnissued)
-            "crewChangeOffSignerConsigneeHandleStuffDisembarkFormKey" -> if (completed) getStringById(R.string.snTextCompleted) else getStringById(R.string.nTextIncomplete)
-            else -> ""
-        }
+        val step = pendingStep ?: return ""
+        return getStringById(if (completed) step.completedTextRes else step.pendingTextRes)
     }
 
     override fun createSwitchConfig(index: Int?): TaskSwitchConfigVo? {
@@ -139,7 +196,7 @@
     override fun createFileConfig(index: Int?): TaskFileConfigVo? {
         // Only the send-leave step asks for a receipt upload; every other key returns null, so no
         // files are submitted.
-        if (currentFormKey == "crewChangeOffSignerConsigneeSendStuffLeaveFormKey") {
+        if (pendingStep?.receiptRequired == true) {
             return TaskFileConfigVo(getStringById(R.string.nTextReceipt), "", true)
         }
         return null
@@ -148,45 +205,16 @@
     override fun getStepLabels(): List<String> {
         // The visa path shows all four steps plus finish. Without a visa, the first two steps are
         // dropped, leaving step 3, step 4 and finish.
-        if (visaNeeded) {
-            return mutableListOf(
-                getStringById(R.string.task_crew_change_off_single_step_1),
-                getStringById(R.string.task_crew_change_off_single_step_2),
-                getStringById(R.string.task_crew_change_off_single_step_3),
-                getStringById(R.string.task_crew_change_off_single_step_4),
-                getStringById(R.string.task_finish)
-            )
-        }
-        return mutableListOf(
-            getStringById(R.string.task_crew_change_off_single_step_3),
-            getStringById(R.string.task_crew_change_off_single_step_4),
-            getStringById(R.string.task_finish)
-        )
+        return progressSteps.map { getStringById(it.labelRes) } + getStringById(R.string.task_finish)
     }
 
     override fun getStepIndex(): Int {
-        val cs = currentFormKey
-        // Indices point into getStepLabels for the same path. For example, HandleStuffDisembark is
-        // 2 with a visa and 0 without, and both positions hold the step_3 label.
-        if (visaNeeded) {
-            return when (cs) {
-                "crewChangeOffSignerConsigneeApplyStuffVisaFormKey" -> 0
-                "crewChangeOffSignerWaitVisaFormKey" -> 1
-                "crewChangeOffSignerConsigneeHandleStuffDisembarkFormKey" -> 2
-                "crewChangeOffSignerConsigneeSendStuffLeaveFormKey" -> 3
-                // A null key means no pending form, so the finish label is current; unknown keys
-                // give -1.
-                null -> 4
-                else -> -1
-            }
-        } else {
-            return when (cs) {
-                "crewChangeOffSignerConsigneeHandleStuffDisembarkFormKey" -> 0
-                "crewChangeOffSignerConsigneeSendStuffLeaveFormKey" -> 1
-                null -> 2
-                else -> -1
-            }
-        }
+        val formKey = currentFormKey
+        // The index points into getStepLabels, which is built from the same steps. A null key means
+        // no pending form, so the finish label after the last step is current. A key whose step is
+        // unknown or not shown gives -1.
+        if (formKey == null) return progressSteps.size
+        return progressSteps.indexOfFirst { it.formKey == formKey }
     }
 
     // 判断历史表单中是否选择了需要办理签证
